When the download of a room VIP card or room enter resource fails, the failure is only logged. That level then has no local path until the server config is loaded again, so one brief network drop can leave a user without their VIP card or enter effect for a long time.

A level whose download failed should get another chance when somebody asks for its resource. Asking must still answer at once, with null while no file is there. Levels that are still downloading must not be requested twice, and failures belonging to an outdated config must not be retried.

Both getters are plain reads of a map from level to local path. The maps are filled from download callbacks, and a config of type 1 or 2 clears its map before the new downloads begin. A null from a getter can therefore mean two different things: the file is still on its way, or its download failed and nothing further will happen.

The second case is the gap. The failure callback logs the URL and does nothing else, so the information about which entry failed is lost. Nothing in the class can try that entry again on its own. Only a new config for the same type starts its download once more, and when that happens is not under the control of whoever needs the file.

The most obvious remedy is to start the download again straight from the failure callback. I decide against it. A failure most likely comes from a poor connection, and an immediate second attempt would probably meet the same connection. It would also need a counter and a limit to avoid looping. A lookup is a better trigger, because it shows that the resource is wanted now, and some time has usually passed since the failure. Levels nobody asks for cost no extra traffic.

So I keep, for each of the two types, a second map from level to the config entry whose download failed. The failure callback stores the entry there after the log line, whose text stays as it is. Each getter checks its path map first, and only when there is no path does it look for a failed entry, take it out of the failed map and start its download again. Taking it out first matters: while the second attempt runs there is no failed entry for that level, so further lookups start nothing. If the attempt fails too, the callback puts the entry back and the next lookup may try again.

Take a card entry for level 5 whose download fails. Today getRoomVipCardRes(5) returns null, and so does every later call until a new type 1 config arrives. With the change, the first call after the failure starts the download and normally still returns null; once that succeeds, the next call returns the local path. For a level 6 that the config never mentioned, there is no failed entry, so the getter returns null and starts nothing, as it does now. A level that already has a path never reaches the retry at all.

Outdated configs need care. Suppose a type 1 config lists level 5 with version 3, and a newer one lists it with version 4 while the version 3 download is still running. If the old download then fails and is recorded in a shared map, a lookup could fetch version 3 again. Clearing the failed map when the new config arrives would not prevent this, because the late failure comes after the clearing. Instead, each config gets a fresh failed map, and its downloads hold on to exactly that one. The late failure lands in a map that no getter reads any more. A late success of an old download is a separate matter that I leave as it is.

The retry has to build the URL and store the path in the same way as the first attempt. I don't want a second copy of that logic, so the loop over the entries becomes a private method that takes the failed map as a parameter. The config path calls it with the whole array, the retry with an array of one. The public method keeps its signature and its order: clear first, then download. For a type other than 1 or 2 the failed map is simply never assigned to a field, so such failures have no effect beyond the log.

The getter reads the path map again after starting a retry rather than returning null outright. If the download helper ever answers before it returns, the caller gets the path immediately. If it answers later, the caller gets null, which it already has to cope with. GiftService creates the manager through the constructor without arguments, and that stays valid.

Two limits remain. A file that is permanently missing on the server costs one attempt per lookup made after each failure, never more than one at a time for the same failed entry; I accept that over inventing a limit. The maps are also not synchronised. That is already so for the path maps, which getters and callbacks share, but getters now modify a map as well, so it has to be checked that download callbacks arrive on the thread that does the lookups.

A test should pin down that a lookup after a failure starts exactly one download, that a second lookup during that attempt starts none, and that a success makes the path available. It should also cover a failure that arrives after a newer config, where a lookup must not request the old URL, and should run these for both types.

@@ -4,7 +4,8 @@
  * Each response goes to downloadConfigResource, which clears the map for that type and starts one
  * download per usable entry. Each finished download then records its local path under the entry's
  * level. The getters read the same two maps that the asynchronous download callbacks write, so a
- * lookup returns null until that level's file has arrived.
+ * lookup returns null until that level's file has arrived. Entries whose download failed are
+ * remembered per type, and a lookup for such a level starts its download again.
  */
 package com.garradex.miya.service.gift;
 
@@ -31,14 +32,27 @@
      * Local paths of room enter resources keyed by level; written only for config type 2.
      */
     LongSparseArray<String> roomVipEnterResPathArray;
+    /**
+     * Entries of the latest type 1 config whose download failed, keyed by level.
+     */
+    private LongSparseArray<RoomVipMessages.ResInfo> roomVipCardFailedArray;
+    /**
+     * Entries of the latest type 2 config whose download failed, keyed by level.
+     */
+    private LongSparseArray<RoomVipMessages.ResInfo> roomVipEnterFailedArray;
 
     public RoomVipDataManager() {
         roomVipCardResPathArray = new LongSparseArray<>();
         roomVipEnterResPathArray = new LongSparseArray<>();
+        roomVipCardFailedArray = new LongSparseArray<>();
+        roomVipEnterFailedArray = new LongSparseArray<>();
     }
 
     @Override
     public String getRoomVipCardRes(long level) {
+        if (roomVipCardResPathArray.get(level) == null) {
+            retryFailedDownload(1, level, roomVipCardFailedArray);
+        }
         // LongSparseArray.get returns null when the level is absent, for example before its
         // download completes or right after a clear.
         return roomVipCardResPathArray.get(level);
@@ -46,6 +60,9 @@
 
     @Override
     public String getRoomVipEnterRes(long level) {
+        if (roomVipEnterResPathArray.get(level) == null) {
+            retryFailedDownload(2, level, roomVipEnterFailedArray);
+        }
         return roomVipEnterResPathArray.get(level);
     }
 
@@ -92,19 +109,43 @@
      */
     @Override
     public void downloadConfigResource(final int type, RoomVipMessages.ResInfo[] resInfo) {
+        // Every config gets its own array, so a late failure from an earlier config ends up in an
+        // array that the getters no longer read.
+        LongSparseArray<RoomVipMessages.ResInfo> failedArray = new LongSparseArray<>();
         // 1: vip card resources, 2: room enter resources
         switch (type) {
             case 1:
                 roomVipCardResPathArray.clear();
+                roomVipCardFailedArray = failedArray;
                 break;
             case 2:
                 roomVipEnterResPathArray.clear();
+                roomVipEnterFailedArray = failedArray;
                 break;
             default:
         }
+        startDownloads(type, resInfo, failedArray);
+    }
 
-        // resInfo is iterated without a null check; the response handler above only passes a
-        // non-null array.
+    /**
+     * Starts the download for level again if its last attempt failed. The entry leaves failedArray
+     * first, so further lookups start nothing while the new attempt is running.
+     */
+    private void retryFailedDownload(int type, long level, LongSparseArray<RoomVipMessages.ResInfo> failedArray) {
+        RoomVipMessages.ResInfo item = failedArray.get(level);
+        if (item != null) {
+            failedArray.delete(level);
+            startDownloads(type, new RoomVipMessages.ResInfo[]{item}, failedArray);
+        }
+    }
+
+    /**
+     * Starts one download per usable entry and records the entries that fail in failedArray.
+     */
+    private void startDownloads(final int type, RoomVipMessages.ResInfo[] resInfo,
+                                final LongSparseArray<RoomVipMessages.ResInfo> failedArray) {
+        // resInfo is iterated without a null check; the response handler and the retry above only
+        // pass a non-null array.
         for (final RoomVipMessages.ResInfo item : resInfo) {
             // The version goes in the query string; for example, path "a/b.png" with version 3
             // gives the base URL followed by "a/b.png?v=3".
@@ -131,9 +172,10 @@
 
                     @Override
                     public void onError() {
-                        // A failed download only logs the URL, so that level stays absent from its
-                        // map.
+                        // The level stays absent from its path map; the entry is kept so that the
+                        // next lookup for the level can try again.
                         Logger.e(TAG, "RoomVipDataManager download error: " + url);
+                        failedArray.put(item.level, item);
                     }
                 });
             }
